The export tests check what a successful run writes, but not what a failed run leaves behind. If an export finds nothing to write, it should keep the file from the previous run unchanged. If a run is rejected for an unknown mode or a missing file name, it should create nothing at the configured target. These are the guarantees users rely on when an export fails, and no test covers them yet.

Today the failure cases in this test class stop at the status or the report. In modulesNewerThanTheTargetVersionAreLeftOut, the second export, where all three modules are at 4.3.0, is checked only for a failed status and the "Nothing to export from project ExampleEcu to AUTOSAR schema model AUTOSAR_4.2.2." message. Yet the first export in the same method has just written a file at m_target, and its text is already in the local variable written. Nothing verifies that the failed run leaves that file alone or leaves no ".temp" next to it. The first test checks for a leftover ".temp" file, but only after a successful run.

The rejection paths in unknownModeAndAMissingFileNameGiveTheirMessages have the same gap. Mode 7 is checked for its false return and its "ERROR: 7 invalid mode.\n" line. For a null or empty file name, the only file check is the ".temp" beside the working directory. The target that startHost stored, out/export.arxml in the temporary folder, is never checked. startHost's comment notes that the test never creates the out folder, so that folder makes a good probe. If it exists after a rejected run, the exporter did file work it should not have done. For an invalid mode the exporter probably rejects the run before touching any path. With the file name cleared, the old target cannot be reached from the settings at all.

I could write the three existence checks inline at each point. However, the rejection test needs them three times: once after mode 7 and once per pass of the file-name loop. A small static helper, assertNothingWrittenAt, keeps them together and uses the path as the assertion message, so a failure names the file that appeared. In the modulesNewer case the target must exist, so that spot gets two direct assertions instead. The first compares the file's current text with written, and the second requires that no ".temp" remains. I place the helper right after modulesNewerThanTheTargetVersionAreLeftOut, so both spots can change without touching the shared helper methods above.

Two examples. With the versions "4.3.0", "4.3.0", "4.3.0", the failed export currently passes no matter what happens to the file. Now it passes only if m_target still holds exactly the text that contained the Com and Dem short names, and no export.arxml.temp exists. After m_host.run(7, report), the test currently passes even if out/export.arxml or its ".temp" were created. Now it also requires that the out folder is missing, and it checks the same in both passes of the null and empty file-name loop.

No existing check is weakened. The report texts, the status message and the working-directory ".temp" check all stay as they are. The new checks only tighten the failure paths, and apart from File.getParent they rely only on File and Files calls the class already makes.

@@ -132,6 +132,19 @@
         assertFalse(status.isOk());
         assertEquals("Nothing to export from project ExampleEcu to AUTOSAR schema model AUTOSAR_4.2.2.",
             status.getChildren().get(0).getMessage());
+        // The failed export keeps the file of the previous run as it was and leaves no ".temp"
+        // beside it.
+        assertEquals(written, Files.readString(m_target.toPath()));
+        assertFalse(new File(m_target.getPath() + ".temp").exists());
+    }
+
+    /**
+     * Asserts that neither the given file, nor a ".temp" beside it, nor its folder exists.
+     */
+    private static void assertNothingWrittenAt(File target) {
+        assertFalse(target.getPath(), target.exists());
+        assertFalse(target.getPath() + ".temp", new File(target.getPath() + ".temp").exists());
+        assertFalse(target.getParent(), target.getParentFile().exists());
     }
 
     @Test
@@ -159,6 +172,8 @@
         // 7 is no known mode; the report line has the form "ERROR: <message>\n".
         assertFalse(m_host.run(7, report));
         assertEquals("ERROR: 7 invalid mode.\n", report.toString());
+        // The rejected run writes nothing at the target set by startHost.
+        assertNothingWrittenAt(m_target);
 
         // A null and an empty file name are treated the same.
         for (String fileName : new String[] { null, "" }) {
@@ -169,6 +184,8 @@
             // An empty name must not lead to a temp file next to the working directory: new
             // File("").getAbsolutePath() is that directory, to which ".temp" is appended.
             assertFalse(new File(new File("").getAbsolutePath() + ".temp").exists());
+            // Nor does it touch the target that startHost had set before.
+            assertNothingWrittenAt(m_target);
         }
     }
 }
